Sending several documents to a chat in one go is awkward today. enqueueMessages takes a single file, so a caller with three files has to call it three times and decide for itself which call carries the text, the reply and the forwarded messages. Please let enqueueMessages optionally take further files along with the current attachment. Each further file should arrive as its own message without text, after the main one. Only the first message queued should be the reply, and forwarded messages should still come last. Calls that pass no further files must behave as they do now.

enqueueMessages builds at most one CommonDraftMessageEntity per call. That draft carries the text, the mentions, the reply and one each of file, image and audio, and it goes to ChatMessageRepository.addMessageToQueue inside ChatTopicInteractor.attachToTopicWithSmartLeaving. After that, if isReplay is false and messages is not empty, the messages are forwarded to the same topic. A second document simply has no place in this signature.

A caller can loop over its files, but the rules make that loop easy to get wrong. For a reply, the messages and isReplay have to go with the first call, or every file becomes a reply to the same message. For a forward, the messages have to go with the last call, because each call forwards them right after its own draft. So the right call to attach messages to depends on isReplay, and that knowledge belongs in this function, which already decides between replying and forwarding. SendMessageDelegate already needs a similar split for pictures: it sends the first uri with the reply or forward messages, and the remaining uris with null and false.

I add an optional list, extraFiles, as the last parameter with an empty default. Putting it last keeps both named and positional calls compiling, and the empty default means the new loop does nothing for them. Turning file itself into a list would be tidier on paper, but it would break callers that pass a single ChatFileEntity, and it would blur the present rule that one draft can hold text and an attachment together. The main draft therefore keeps its exact shape, and the extra files follow it.

The reply needs some care. At present it is computed inline as the first of messages when isReplay is true. I move that expression into a local variable, which is cleared once a draft has used it. This matters when the text is blank and there is no main attachment: the main draft is then skipped, and the first extra file must take the reply, otherwise the reply would be lost without any sign. With a main draft present, the variable is already null when the loop starts, so none of the extra files repeats the reply.

Take topic "grpTeam", rawMessage "hello", file a, and two further files b and c, with isReplay true and messages holding m1. Under the present lines a single call can queue only "hello" with a, replying to m1, and b and c need two more calls. Under the new lines one call queues three drafts in order: "hello" with a replying to m1, then b with empty text and no reply, then c the same way. If rawMessage is empty and file is null instead, the main draft is skipped, b replies to m1, and c is plain.

With isReplay false and the same messages, nothing becomes a reply. The forwarding condition still stands after all the queueing, so m1 is forwarded once, after the last extra file. The call enqueueMessages(topic = "grpTeam", rawMessage = "hello") still gives exactly one draft with null attachments, because the loop runs over an empty list.

Both kinds of draft need the same attach-and-queue step, so I move it into a small private suspend function that takes the topic and the draft. Each extra file attaches to the topic separately, just as it would with separate calls today; I prefer that to holding one attachment around the whole loop, because it leaves the way ChatTopicInteractor is used untouched. For an extra file I pass every constructor argument explicitly, with null for those that do not apply, so I do not depend on defaults in CommonDraftMessageEntity. The empty draftyContent is nothing new, since a message with only an attachment already has it.

The KDoc says that the attachment forms one message and that forwarding comes after it, so it has to describe the further files and which message replies. Tests should pin down the order of the queued drafts, that exactly one of them carries replyMessage, that the first extra file takes the reply when there is no main draft, and that forwarding happens once at the end. Whether the queue is later sent strictly in insertion order is probably settled in the repository and still has to be checked there.

@@ -13,9 +13,11 @@
 object ChatMessageSender {
 
     /**
-     * Queues the text with its mentions and attachment as one message, replying to the first of messages when
-     * isReplay; otherwise messages are forwarded to the topic after it. A message with no text and no attachment is
-     * not queued.
+     * Queues the text with its mentions and attachment as one message, then each of extraFiles as a message of its
+     * own without text. A message with no text and no attachment is not queued.
+     *
+     * When isReplay, the first message queued replies to the first of messages and the others are plain; otherwise
+     * messages are forwarded to the topic after everything else.
      */
     suspend fun enqueueMessages(
         topic: String,
@@ -27,21 +29,37 @@
         image: ChatFileEntity? = null,
         messages: List<MessageEntity>? = null,
         isReplay: Boolean = false,
+        extraFiles: List<ChatFileEntity> = emptyList(),
     ) = coroutineScope {
+        // Only the first message queued is the reply
+        var replyMessage = if (isReplay) messages?.firstOrNull() else null
         if (rawMessage.isNotBlank() || file != null || audio != null || image != null) {
             val draft = CommonDraftMessageEntity(
                 topic = topic,
                 draftyContent = rawMessage,
                 mentions = mentions,
                 mentionIdAndRangesMap = mentionIdAndRangesMap,
-                replyMessage = if (isReplay) messages?.firstOrNull() else null,
+                replyMessage = replyMessage,
                 file = file,
                 image = image,
                 audio = audio,
             )
-            ChatTopicInteractor.attachToTopicWithSmartLeaving(topic) {
-                ChatMessageRepository.addMessageToQueue(draft)
-            }
+            enqueueDraft(topic, draft)
+            replyMessage = null
+        }
+        for (extraFile in extraFiles) {
+            val draft = CommonDraftMessageEntity(
+                topic = topic,
+                draftyContent = "",
+                mentions = null,
+                mentionIdAndRangesMap = null,
+                replyMessage = replyMessage,
+                file = extraFile,
+                image = null,
+                audio = null,
+            )
+            enqueueDraft(topic, draft)
+            replyMessage = null
         }
         if (!isReplay && !messages.isNullOrEmpty()) {
             forwardMessagesToTopic(listOf(topic), null, messages)
@@ -70,4 +88,13 @@
     ) = coroutineScope {
         forwardMessagesToTopic(topics, forwardedText, messages)
     }
+
+    /**
+     * Adds the draft to the send queue while attached to the topic.
+     */
+    private suspend fun enqueueDraft(topic: String, draft: CommonDraftMessageEntity) {
+        ChatTopicInteractor.attachToTopicWithSmartLeaving(topic) {
+            ChatMessageRepository.addMessageToQueue(draft)
+        }
+    }
 }
